When a token request or an identity submission starts while an earlier request on the identity-check screen is still pending, both stay live. The view can then be handed an outdated result, and leaving cancels only the newer request. Starting either one should abandon whatever is still pending.

RealName and authentication each build a BeanNetUnit and assign it straight to the shared unit field, without looking at what the field already holds. If an earlier request is still running, its handle is lost at that moment but the request itself carries on. Its success is still reported to the view, and cancelBiz, which works on whichever unit was stored last, can no longer reach it.

Take RealName("A1", "Ann") followed by RealName("B2", "Ann") before the first reply arrives. Today unit ends up holding only the B2 request, so v.RealName can run twice, possibly with the A1 token last, and a cancel stops only B2. With the new lines the second call finds the A1 unit in the field, cancels it and then stores B2. Only the B2 token should reach the view, and a later cancel covers everything outstanding. The same holds for authentication after RealName, and the other way round.

I considered giving each request its own field and cancelling both on leaving. That would fix the cancel for one request of each kind but still let two token requests race each other, and it keeps more state. The screen is one flow, so a single pending request is the simpler rule, and the existing field is enough for it. The cost is that a new token request also abandons a pending submission; the server may already have acted on that one, but its reply is no longer wanted once the user has started over.

On the first call unit is null, so I check for that instead of relying on how cancelRequest treats null. Cancelling a unit that has already finished is probably harmless, since leaving the screen after a completed request does the same, but that should be checked in the base class. A test should pin down that a second call of either kind cancels the first unit, that a first call cancels nothing, and that RealNameActivity still receives the token and the result for a lone request. The header comment has to state the new rule.

@@ -3,7 +3,8 @@
  * a TokenBean, and authentication submits the checked details. Only success is reported, to
  * v.RealName and v.authentication. The loading, network, failure and system-error callbacks are
  * empty, so a failed request gives the user no feedback and no retry. Both requests share the unit
- * field, and cancelBiz cancels whichever was stored last.
+ * field, and only one is kept pending: starting either cancels the one stored before it, which then
+ * reports nothing to the view. cancelBiz cancels whichever was stored last.
  */
 package com.obnotor.golf.real_name.presenter.impl;
 
@@ -17,8 +18,20 @@
 public class RealNameImpl extends RealNamePresenter<RealNameView> {
     private BeanNetUnit unit;
 
+    /**
+     * Abandons the request stored last, so that its reply cannot reach the view after a newer
+     * request of this flow has been started.
+     */
+    private void dropPending() {
+        if (unit != null) {
+            cancelRequest(unit);
+        }
+    }
+
     @Override
     public void RealName(String id, String name) {
+        // A token for details entered earlier is of no use once new ones are checked.
+        dropPending();
         unit = new BeanNetUnit<TokenBean>()
                 .setCall(RealNameManager.RealName(id, name))
                 .request(new NetBeanListener<TokenBean>() {
@@ -59,6 +72,8 @@
 
     @Override
     public void authentication(String name, String number, String birthday) {
+        // Only the reply to the latest submission may be passed on.
+        dropPending();
         unit = new BeanNetUnit<String>()
                 .setCall(RealNameManager.authentication(name, number, birthday))
                 .request(new NetBeanListener<String>() {
